The schedule generator only produces handouts for students: one section per student showing which visitor they see at 9:50, 10:15 and 10:40. The visitors get nothing. Anyone who wants to know who is coming to see a given visitor in their slot has to read the spreadsheet column by hand.

The script should also write a second page with one section per visitor. Each section shows the visitor's name and detail, the time of their slot, and the students assigned to them. The student handouts themselves must stay exactly as they are now.

Right now `printHandouts` reads the table once and walks it row by row. For each student row from index 3 onward, it looks at every cell from column 2 on. When a cell trims to "1", it uses the slot number in row 2 of that column to fill `lines`, built from the visitor name in row 0 and the detail in row 1. The output is organised entirely around students. The same data read by column would give each visitor's list, but nothing produces that view.

I plan to keep the student file untouched and write the visitor view to its own HTML file next to it, named like the existing output with a `_visitors` suffix. I considered appending visitor sections to the end of the student page. That would change a file people already print and hand out, and it would mix two audiences in one stack of paper. A separate file avoids both problems.

The work goes in a new private method, `printVisitorSheets`, which takes the table already read and the output path. `printHandouts` calls it after the student file's try/finally has closed. For each column from 2 up to the width of row 0, the method scans the student rows from index 3 and collects `row[1]` wherever the cell trims to "1". That is the same test the student loop uses, so both views agree on what counts as an assignment. It writes the visitor name with the detail in parentheses as an H2, the slot time as an H3, then one student per line. It closes with the same spacer and rule the student sections use.

The three times are currently literals inside the student `bw.write` calls. The visitor page needs the same mapping from slot to time, so I will lift them into a `TIMES` array. The student writes then use `TIMES[0]`, `TIMES[1]` and `TIMES[2]`, which produce byte-for-byte the same text as before. This keeps the two pages from drifting apart if a time ever changes.

The edge cases need care, because I don't want the new page to throw where the old script did not. A column with no assigned students is skipped before its slot is parsed. So a blank or non-numeric slot header in an unused column stays harmless, just as it is in the student loop. For a column that does have an assignment, the student loop has already parsed `table[2][i]` and indexed `lines` with it, and read `table[1][i]`. So the visitor page cannot hit a new exception there. If the slot is bad, the student loop throws first and the visitor call is never reached. Rows shorter than the header row are checked with `i<row.length` before indexing. An entirely empty table is guarded in the column loop's condition, so it yields a page with just the HTML wrapper. If the same student has "1" in two columns with the same slot, the student page still keeps only the later one. The visitor page lists the student under both visitors, which is exactly the conflict a person would want to see.

Here is an example. Column 2 has header "A", detail "Room 1", slot "2". Column 3 has header "B", detail "Lab", slot "1". Student row X has cells "1" and "1", and student row Y has "" and "1". Today the output is "X, 9:50 B (Lab), 10:15 A (Room 1), 10:40" and "Y, 9:50 B (Lab), 10:15 , 10:40", and it still is with the new lines. In addition, the visitor file shows "A (Room 1)" at 10:15 with X, and "B (Lab)" at 9:50 with X and Y. Students appear in table order and visitors in column order.

Beyond the new method, a few things change. I need `java.util.ArrayList` and `java.util.List` imports for the per-column list. The header comment at the top needs a sentence saying a second page is produced. I also need the new output path constant and the one call at the end of `printHandouts`. Nothing else in the class changes, and `main` still just calls `printHandouts`.

A test should pin down that the student HTML is unchanged for a fixed table. It should check that a column with no "1" cells and a non-numeric slot header produces no visitor section and no exception. It should also confirm that a student marked "1" in two same-slot columns appears under both visitors while the student page keeps the later one.

@@ -2,7 +2,8 @@
  * Reads a string table of visitor assignments and writes one HTML page with a schedule section per
  * student. Rows 0 to 2 are column headers: row 0 holds the visitor name, row 1 a detail shown in
  * parentheses, and row 2 a slot number from 1 to 3. Each later row is a student, with the name in
- * column 1 and a cell from column 2 onward marking each assignment.
+ * column 1 and a cell from column 2 onward marking each assignment. A second HTML page lists, per
+ * visitor column with at least one assignment, the visitor, the slot time and the students assigned.
  */
 package scripts.admin;
 
@@ -10,14 +11,20 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignVisitors{
+
+    private static final String[] TIMES = {"9:50","10:15","10:40"};
 
     public void printHandouts() throws IOException{
         
         final String file = "/Users/admin/Documents/Assignments_2015.txt";
         
         final String output1 = "/Users/admin/Documents/Assignments_2015.html";
+        
+        final String output2 = "/Users/admin/Documents/Assignments_2015_visitors.html";
         
         String[][] table = OutputUtilities.readStringTable(file, false);
 
@@ -44,9 +51,48 @@
             }
             
             bw.write("<H2>"+student+"</H2>\n");
-            bw.write("<H3>9:50 "+lines[0]+"</H3>\n");
-            bw.write("<H3>10:15 "+lines[1]+"</H3>\n");
-            bw.write("<H3>10:40 "+lines[2]+"</H3>\n");
+            bw.write("<H3>"+TIMES[0]+" "+lines[0]+"</H3>\n");
+            bw.write("<H3>"+TIMES[1]+" "+lines[1]+"</H3>\n");
+            bw.write("<H3>"+TIMES[2]+" "+lines[2]+"</H3>\n");
+            bw.write("<P><P><P><HR><P><P><P>");
+        }
+
+        bw.write("</BODY></HTML>\n");
+        }finally{
+            bw.close();
+        }
+
+        printVisitorSheets(table, output2);
+
+    }
+    
+    /*
+     * Writes one section per visitor column listing the students assigned to it, under the visitor
+     * name, detail and slot time. Columns with no assigned student are left out, so their slot
+     * header is never parsed.
+     */
+    private void printVisitorSheets(String[][] table, String output) throws IOException{
+        
+        BufferedWriter bw = OutputUtilities.openOutput(output);
+        try{
+        bw.write("<HTML><BODY><P>\n");
+        for(int i = 2; table.length>0 && i<table[0].length; ++i){
+            List<String> students = new ArrayList<String>();
+            for(int j = 3; j<table.length; ++j){
+                String[] row = table[j];
+                if(i<row.length && row[i].trim().equals("1")){
+                    students.add(row[1]);
+                }
+            }
+            if(students.isEmpty()){
+                continue;
+            }
+            int pos = Integer.parseInt(table[2][i])-1;
+            bw.write("<H2>"+table[0][i]+" ("+table[1][i]+")</H2>\n");
+            bw.write("<H3>"+TIMES[pos]+"</H3>\n");
+            for(String student : students){
+                bw.write(student+"<BR>\n");
+            }
             bw.write("<P><P><P><HR><P><P><P>");
         }
 
